When DeferredInvoker2 is invoked with a first argument that is not a composer, it fails with a bare ClassCastException. That error says nothing about which argument was wrong, which kind of invoker was called or what it was trying to render. Both parameters are plain Object, so mixing them up compiles without complaint. The failure should explain itself, and should point out when the two arguments look swapped. It must stay a ClassCastException, and valid calls, including those with a null composer, must behave as they do now.

Both branches of invoke begin by casting the first argument straight to oa2. The signature takes two Objects, so the compiler cannot catch a caller that passes the wrong thing, and that cast is the only check there is. When it fails, the exception carries whatever text the runtime supplies, typically a pair of class names. It does not say that the composer argument was at fault, it does not give the kind, and it does not mention that the call was headed for authContent. Somebody reading a crash report has to work all of that out from the stack trace.

The most telling mistake here is swapping the arguments, because composer and changed sit side by side with the same static type. At the moment of failure invoke holds both values, so it can tell whether changed is the composer that should have come first. Today that evidence is ignored. I want the message to use it, but only as a suggestion: finding an oa2 in the second position makes a swap likely without proving it.

I put the check in one private method that both branches call. The two branches do the same cast, and building the text in each of them would invite the messages to drift apart. Catching the ClassCastException around the branch body is the other obvious route, but it would also catch a cast failure raised inside authContent and blame the composer for it. Testing the type before anything else keeps the report tied to the one argument it describes. I also keep the exception type, since some caller may catch ClassCastException; moving to IllegalArgumentException would change behaviour for a matter of taste.

Null needs care. A cast of null to oa2 succeeds, so today a null composer travels on to authContent. An instanceof test alone would reject it, which would be a new failure, so the method lets null through explicitly. For the same reason the message asks only for the class name of the rejected object, which cannot be null by then. It never calls toString on either argument, so a misbehaving object cannot hide the real problem behind a second exception.

Take an invoker of kind 0 called with Integer 1 first and an oa2 second. Under the present lines the cast throws, and the text at best relates Integer to oa2. Under the new lines the message starts with "DeferredInvoker2 of kind 0 cannot call authContent", says composer must be oa2, by its full class name, but is java.lang.Integer, and adds that changed is one, so the arguments may be swapped. With the string "x" first and Integer 1 second, it names java.lang.String and leaves out the swap remark. With a real oa2 first, the same reference comes back, the flags are still computed by updateChangedFlags(1), and authContent receives what it receives now.

The comment in the first branch says that changed plays no part in the flags and that the cast throws. The first half remains true, but changed now has a small role in describing a failure, so the comment has to say so. A test should pin the exception type, the kind and class name in the message for both a zero and a non-zero kind, the swap remark appearing only when the second argument is an oa2, and a null composer not being rejected by this check.

@@ -33,22 +33,45 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns composer as an oa2. An object of any other type is reported with a
+     * ClassCastException that names the kind of this invoker and the class that was passed. A null
+     * composer is handed back as it is.
+     */
+    private oa2 requireComposer(Object composer, Object changed) {
+        if (composer == null || composer instanceof oa2) {
+            return (oa2) composer;
+        }
+        StringBuilder message = new StringBuilder("DeferredInvoker2 of kind ");
+        message.append(this.kind);
+        message.append(" cannot call authContent: composer must be ");
+        message.append(oa2.class.getName());
+        message.append(" but is ");
+        message.append(composer.getClass().getName());
+        // Both parameters are plain Objects, so swapped arguments still compile.
+        if (changed instanceof oa2) {
+            message.append("; changed is one, so the arguments may be swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
         zj7 unit = zj7.a;
         switch (kind) {
             case 0: {
-                oa2 currentComposer = (oa2) composer;
+                oa2 currentComposer = requireComposer(composer, changed);
                 // The flags come from AuthToken.updateChangedFlags(1) on every call, not from the
-                // changed argument. The composer must be an oa2 or the cast throws
-                // ClassCastException. Whatever kind holds, the result is the shared zj7.a value.
+                // changed argument, which only helps to describe a composer of the wrong type. Such
+                // a composer ends in a ClassCastException from requireComposer. Whatever kind
+                // holds, the result is the shared zj7.a value.
                 int flags = AuthToken.updateChangedFlags(1);
                 UiUtils.authContent(this.inner, this.handler, this.first, this.second, this.third, this.scope, this.fourth, this.fifth, currentComposer, flags);
                 return unit;
             }
             default: {
-                oa2 currentComposer = (oa2) composer;
+                oa2 currentComposer = requireComposer(composer, changed);
                 int flags = AuthToken.updateChangedFlags(1);
                 UiUtils.authContent(this.inner, this.handler, this.first, this.second, this.third, this.scope, this.fourth, this.fifth, currentComposer, flags);
                 return unit;
